The magnet only ever looks at the first magnetic cell it finds in the hotbar or main inventory. If that cell has its magnet switched off, has no energy, is full, has no free type slot, or filters out an item, nothing is picked up, even when the player carries another enabled, charged cell with room. Players who carry several cells expect them to work together. The magnet should use every enabled, charged magnetic cell in hotbar-then-inventory order. An item that does not fit into one cell should go into the next, and only what fits nowhere should stay on the ground.

Right now `onPlayerTick` calls `findMagneticCellSlot` and takes the first slot in 0–35 that holds a `MagneticStorageCellItem`. Every later check is made against that single stack. If `CellEnergyHelper.hasEnergy` fails or `CellData.getMagnetEnabled` is false, the method returns at once. The comment above the cast even says outright that only the first cell found is used. So a disabled cell in the hotbar silently switches off an enabled cell further down the inventory. A player who parks a spare, switched-off cell in slot 0 loses the magnet completely.

The loop has the same single-cell limit. Free space is computed from `cellItem.getMaxItems()` of that one cell. When it reaches zero the scan breaks. A new item type beyond `getMaxTypes()` is skipped, and so is an item rejected by `CellData.isAllowed`. Nothing tries another cell. Take a first cell with 10 free items and a second enabled cell with plenty of room. A stack of 64 now adds 10 to the first cell and leaves 54 on the ground, and every later scan finds the first cell full and breaks straight away. With the new behaviour the 10 go into the first cell, the remaining 54 go into the second, and the entity is discarded.

Another case: a disabled cell sits in slot 2 and an enabled, charged cell sits in slot 20. Today the method returns at the magnet-enabled check and nothing is picked up. After the change slot 2 is left out of the candidate list and slot 20 does the pulling.

I want the candidate list built once per scan. It should hold every slot from 0 to 35, in order, whose item is a magnetic cell that has energy and has its magnet enabled. That keeps the current priority (hotbar first, then main inventory) and just extends it past the first hit. An empty list means the same early return as today. I am adding a new private helper for this and leaving `findMagneticCellSlot` and `findMagneticCell` alone. They are private, so nothing outside depends on them, but removing code only because it looks unused is not part of this change.

The per-cell absorption logic moves into its own private method. It takes the cell stack, the dropped stack and how many items are still unplaced, and returns how many it actually stored. It keeps the existing rules exactly. It checks `isAllowed` first, rereads `getStored` so the free space counts what earlier entities in the same pass added, and caps the amount at the free space. It merges into an existing entry via `isSameItemSameComponents`. It refuses a new type once `getMaxTypes()` is reached, and it writes back with `setStored` only when something was added. Pulling this out of the entity loop is what lets the same code run against each cell in turn without repeating it.

Inside the entity loop a `remaining` count starts at the drop's count. Each candidate cell is offered whatever is left until `remaining` hits zero or the cells run out. The amount returned never exceeds the limit passed in, so narrowing it back to int cannot overflow. This is the same argument the old comment made about `toAdd` and the drop count.

If no cell took anything, the entity is left untouched, matching today's `continue` paths. Otherwise it is discarded when nothing is left, or its stack is replaced with `copyWithCount(remaining)`. That is the same discard-or-shrink handling as before. `dropped` itself is never mutated while the cells are being filled, so `dropped.getCount()` stays a valid baseline for the "nothing absorbed" test.

I drop the early `break` when a cell is full, because one full cell no longer means nothing else can be picked up. A full cell now simply returns zero, and the next cell gets its chance. When every cell is full, each remaining entity costs one `getStored` read per cell that allows it and changes nothing. The old code stopped the pass at that point. I accept that small extra cost, since the scan only runs every `CHECK_INTERVAL` ticks over an 8-block box. I could track which cells reported full and end the pass once all of them are, but that adds bookkeeping for little benefit.

Energy and dirty-marking need to follow the cells that actually changed. Today one `consumeEnergy` and one `markDirty` happen per scan when anything was absorbed. I keep a boolean per candidate cell, set when that cell accepted at least one item during the pass. After the loop, each flagged cell is charged `ENERGY_PER_TICK` once and its slot is marked dirty. A scan in which only one cell absorbs costs exactly what it does today. A scan that spreads items over two cells charges each of them once, which seems fair because both did work. The updated comment says this is still once per scan and not per item.

Energy is checked only when the candidate list is built, not again between cells or entities. That matches the current code, which checks `hasEnergy` once and charges afterwards. A cell that becomes empty mid-scan still finishes that scan.

The cell stacks are fetched from the inventory by slot inside the loops, not cached as stacks. In practice they are the same objects for the whole tick, but fetching by slot keeps `markDirty` and `consumeEnergy` aimed at whatever the slot holds. I also introduce a local `Inventory inv` so the slot lookups and `markDirty` share it, instead of calling `player.getInventory()` repeatedly.

The class Javadoc has to change, because it describes the magnet as working with "a" cell. It should say that any number of enabled, charged cells are used in slot order. The new helper needs `java.util.ArrayList`, the only new import. `List` is already imported.

A test should cover several cases. A disabled cell in an earlier slot must not block an enabled later one. A drop larger than the first cell's free space must split across two cells, with the entity discarded when everything fits. A new type rejected by a cell at its type limit must land in the next cell. Each cell must lose `ENERGY_PER_TICK` only if it absorbed something in that scan. With a single cell, results must be identical to today: same amounts stored, same leftover on the ground, one energy charge.

@@ -5,6 +5,7 @@
 import com.cyretec.items.CellEnergyHelper;
 import com.cyretec.items.MagneticStorageCellItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.entity.item.ItemEntity;
@@ -17,8 +18,10 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
- * Серверный handler: магнит работает, когда магнитная ячейка
- * лежит в инвентаре игрока (хотбар 0–8 или основной инвентарь 9–35).
+ * Серверный handler: магнит работает, когда в инвентаре игрока
+ * (хотбар 0–8 или основной инвентарь 9–35) лежит хотя бы одна
+ * заряженная магнитная ячейка с включённым магнитом. Если таких
+ * ячеек несколько, предметы раскладываются по ним в порядке слотов.
  */
 @EventBusSubscriber(modid = CyreTecMod.MODID)
 public class MagnetEventHandler {
@@ -37,20 +40,9 @@
         // Scans every 5th tick per player, e.g. ticks 0, 5, 10.
         if (player.tickCount % CHECK_INTERVAL != 0) return;
 
-        // Ищем магнитную ячейку: сначала хотбар, затем основной инвентарь
-        int cellSlot = findMagneticCellSlot(player);
-        if (cellSlot < 0) return;
-
-        ItemStack cellStack = player.getInventory().getItem(cellSlot);
-        if (!CellEnergyHelper.hasEnergy(cellStack)) return;
-
-        // Проверяем, включён ли магнит
-        if (!CellData.getMagnetEnabled(cellStack)) return;
-
-        // The cast holds because findMagneticCellSlot only returns slots holding this item type.
-        // Only the first cell found in slots 0–35 is used.
-        MagneticStorageCellItem cellItem =
-                (MagneticStorageCellItem) cellStack.getItem();
+        // Собираем все активные магнитные ячейки: сначала хотбар, затем основной инвентарь
+        List<Integer> cellSlots = findActiveMagneticCellSlots(player);
+        if (cellSlots.isEmpty()) return;
 
         AABB area = player.getBoundingBox().inflate(MAGNET_RADIUS);
 
@@ -60,57 +52,94 @@
                 e -> !e.hasPickUpDelay() && e.isAlive()
         );
 
-        boolean absorbed = false;
+        Inventory inv = player.getInventory();
+        // Отмечаем ячейки, в которые в этом проходе что-то легло
+        boolean[] absorbedBy = new boolean[cellSlots.size()];
 
         for (ItemEntity itemEntity : nearby) {
             ItemStack dropped = itemEntity.getItem();
             if (dropped.isEmpty()) continue;
-            if (!CellData.isAllowed(cellStack, dropped)) continue;
 
-            // Reread every iteration so free space includes what earlier entities in this pass
-            // added.
-            List<CellData.StoredStack> stored =
-                    CellData.getStored(cellStack);
-
-            long totalStored = stored.stream().mapToLong(s -> s.amount).sum();
-            long freeSpace   = cellItem.getMaxItems() - totalStored;
-            // Once the cell holds getMaxItems, no later entity can fit, so the scan stops.
-            if (freeSpace <= 0) break;
-
-            // Example: a drop of 64 with 10 free adds 10 and leaves 54 on the ground.
-            long toAdd = Math.min(dropped.getCount(), freeSpace);
-
-            boolean found = false;
-            for (CellData.StoredStack ss : stored) {
-                if (ItemStack.isSameItemSameComponents(ss.type, dropped)) {
-                    ss.amount += toAdd;
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                // A new type past getMaxTypes is skipped without changing the cell or the entity.
-                if (stored.size() >= cellItem.getMaxTypes()) continue;
-                stored.add(new CellData.StoredStack(dropped.copyWithCount(1), toAdd));
+            // Cells are tried in slot order; whatever one cell cannot take
+            // (no space, type limit, filter) spills over into the next one.
+            // Example: a drop of 64 with 10 free in the first cell puts 10 there
+            // and offers the remaining 54 to the next cell.
+            int remaining = dropped.getCount();
+            for (int c = 0; c < cellSlots.size() && remaining > 0; c++) {
+                ItemStack cellStack = inv.getItem(cellSlots.get(c));
+                long added = absorbInto(cellStack, dropped, remaining);
+                if (added <= 0) continue;
+                // added never exceeds remaining, so the int cast cannot overflow.
+                remaining -= (int) added;
+                absorbedBy[c] = true;
             }
 
-            CellData.setStored(cellStack, stored);
-
-            // toAdd never exceeds the drop count, so the int cast cannot overflow.
-            int leftover = (int)(dropped.getCount() - toAdd);
-            if (leftover <= 0) itemEntity.discard();
-            else itemEntity.setItem(dropped.copyWithCount(leftover));
-
-            absorbed = true;
+            // Nothing fitted anywhere: the entity stays as it is.
+            if (remaining == dropped.getCount()) continue;
+            if (remaining <= 0) itemEntity.discard();
+            else itemEntity.setItem(dropped.copyWithCount(remaining));
         }
 
-        // Energy is charged once per scan that absorbed anything, not per item.
-        if (absorbed) {
-            CellEnergyHelper.consumeEnergy(cellStack, CellEnergyHelper.ENERGY_PER_TICK);
+        // Energy is charged once per scan for each cell that absorbed anything, not per item.
+        for (int c = 0; c < cellSlots.size(); c++) {
+            if (!absorbedBy[c]) continue;
+            int slot = cellSlots.get(c);
+            CellEnergyHelper.consumeEnergy(inv.getItem(slot), CellEnergyHelper.ENERGY_PER_TICK);
             // Помечаем слот ячейки изменённым
-            CellData.markDirty(
-                    player.getInventory(), cellSlot);
+            CellData.markDirty(inv, slot);
         }
+    }
+
+    // Кладёт в ячейку до limit предметов из dropped, не трогая сам dropped.
+    // Возвращает, сколько предметов поместилось (0, если ничего).
+    private static long absorbInto(ItemStack cellStack, ItemStack dropped, int limit) {
+        if (!CellData.isAllowed(cellStack, dropped)) return 0;
+
+        // The cast holds because only slots holding this item type are collected.
+        MagneticStorageCellItem cellItem =
+                (MagneticStorageCellItem) cellStack.getItem();
+
+        // Reread every call so free space includes what earlier entities in this pass added.
+        List<CellData.StoredStack> stored =
+                CellData.getStored(cellStack);
+
+        long totalStored = stored.stream().mapToLong(s -> s.amount).sum();
+        long freeSpace   = cellItem.getMaxItems() - totalStored;
+        if (freeSpace <= 0) return 0;
+
+        long toAdd = Math.min(limit, freeSpace);
+
+        boolean found = false;
+        for (CellData.StoredStack ss : stored) {
+            if (ItemStack.isSameItemSameComponents(ss.type, dropped)) {
+                ss.amount += toAdd;
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            // A new type past getMaxTypes is refused without changing the cell.
+            if (stored.size() >= cellItem.getMaxTypes()) return 0;
+            stored.add(new CellData.StoredStack(dropped.copyWithCount(1), toAdd));
+        }
+
+        CellData.setStored(cellStack, stored);
+        return toAdd;
+    }
+
+    // Собирает слоты всех магнитных ячеек с энергией и включённым магнитом:
+    // сначала хотбар (0–8), затем основной инвентарь (9–35).
+    private static List<Integer> findActiveMagneticCellSlots(Player player) {
+        Inventory inv = player.getInventory();
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < 36; i++) {
+            ItemStack s = inv.getItem(i);
+            if (!(s.getItem() instanceof MagneticStorageCellItem)) continue;
+            if (!CellEnergyHelper.hasEnergy(s)) continue;
+            if (!CellData.getMagnetEnabled(s)) continue;
+            slots.add(i);
+        }
+        return slots;
     }
 
     // Ищет магнитную ячейку сначала в хотбаре (слоты 0–8),
